Setting a bit above the top digit of a short binary string does nothing today: turning on bit 3 of "1" returns "1", so the change is silently lost. Let callers optionally state the byte width so such bits can be set. Existing calls must keep their results.

changeBitValue counts the bit from the right and turns it into a start index with binary.length - bit - 1. A binary string without its leading zeros is therefore a trap: for "1" and bit 3 the index is -3, the replace fails, and the string comes back as it was. The caller asked for bit 3 to be on, gets "1", and has no sign that nothing happened. Short strings like this are probably common, since a plain number-to-binary conversion drops the high zeros.

The function cannot guess how wide the value is meant to be, so the caller has to say. I add an optional byteLength of type ByteLengthType, null by default, and when it is given I pass the string through highFilling with isHex = false before indexing. Growing the string just far enough to reach the bit would avoid the parameter, but it would give results of odd lengths and change what present calls return for an out-of-range bit. Asking every caller to fill the string first keeps the trap in place for whoever forgets.

With Length1, "1" becomes "00000001", the index for bit 3 is 4, and the result is "00001001". Without a width the same call still gives "1", and bit 2 of "0000" still gives "0100". A bit past the stated width, such as bit 8 at Length1, is still not set, but the returned string is the filled "00000001" and not the raw "1". The comment about returning the string unchanged has to be reworded for that.

Both indices must be taken from the filled string, or the wrong digit is replaced. The extension form needs the same option, and I put JvmOverloads on both so that any Java caller keeps the three-argument signature. Tests should pin bit 3 of "1" with and without Length1, clearing a bit in a filled string, and bit 8 at Length1.

@@ -130,15 +130,20 @@
 
 /**
  * 修改二进制某一位为true/false （true-是，false-否） bit 从0开始
- */
-fun changeBitValue(binary: String, bit: Int, isTrue: Boolean): String {
-    val stringBuilder = StringBuilder(binary)
+ * byteLength - 字节长度，不为空时先高位补零再修改
+ */
+@JvmOverloads
+fun changeBitValue(binary: String, bit: Int, isTrue: Boolean, byteLength: ByteLengthType? = null): String {
+    // With a byteLength the string is first zero-filled to byteLength*8 digits, so setting bit 3
+    // of "1" at Length1 gives "00001001"; without one it gives "1".
+    val source = if (byteLength == null) binary else highFilling(binary, isHex = false, byteLength = byteLength)
+    val stringBuilder = StringBuilder(source)
     return try {
         // The character at that right-to-left position is replaced; a bit at or past the length
-        // makes the start index negative, and the catch returns the string unchanged.
+        // makes the start index negative, and the catch returns the string with no bit changed.
         stringBuilder.replace(
-            binary.length - bit - 1,
-            binary.length - bit,
+            source.length - bit - 1,
+            source.length - bit,
             if (isTrue) "1" else "0"
         )
         stringBuilder.toString()
@@ -325,7 +330,9 @@
 fun String.isBitValueTrue(bit: Int) = isBitValueTrue(this, bit)
 
 @JvmName("changeBitValueExtension")
-fun String.changeBitValue(bit: Int, isTrue: Boolean) = changeBitValue(this, bit, isTrue)
+@JvmOverloads
+fun String.changeBitValue(bit: Int, isTrue: Boolean, byteLength: ByteLengthType? = null) =
+    changeBitValue(this, bit, isTrue, byteLength)
 
 @JvmName("hexToASCIIExtension")
 fun String.hexToASCII() = hexToASCII(this)
